The stream returned by getUser can deliver an outdated profile. The cached user is picked up when getUser is called, while expiry is judged when someone subscribes, so a subscriber who arrives after a refresh can still get the user from before it. Every subscriber should get the cached user as it stands at the moment of subscribing, and should never catch the cache halfway through being replaced or expired. A failure to read the cached user should then reach the subscriber as a stream error. When the profile is fetched, and how access is registered, should stay as today.

getUser takes two looks at the cache at two different times. It calls cache.getUser() straight away and keeps the result in localUser, and only later, inside flatMap, does it ask cache.isExpired(). The comment above the read even says so. The decision whether the cache is good enough is therefore made on fresh information, but what gets emitted on a good cache is whatever was there when the method was called.

That matters because a Flowable can be held and subscribed to later, or more than once. Suppose the cache holds profile v1 and is expired when a caller obtains the stream. The first subscription sees isExpired() return true, fetches v2, deletes the old entry and saves v2. Saving probably makes the cache count as fresh again. A second subscription to the same stream then sees isExpired() return false and goes to the else branch, which emits localUser, still v1. The new profile is in the cache and the subscriber is handed the old one. With the read moved to subscription time, the second subscription reads the cache and emits v2.

The same thing happens with two separate streams. If one caller obtains a stream while v1 is cached and subscribes only after another caller's stream has refreshed the cache to v2, it gets v1 today and v2 afterwards. If nothing was cached at the time of the call, the captured value is whatever the cache returns for an empty store, and it stays that way for that stream even once a profile has been saved.

The smallest cure is to drop localUser and call cache.getUser() in the else branch. I don't want to stop there, because the replacement is done as cache.delete() followed by cache.save(), with nothing guarding the pair. Two subscribers can both find the cache expired and both fetch. When the first has saved, a third subscriber can see a fresh cache and read it just as the second one has deleted and not yet saved. Today the early snapshot makes that window less likely to hurt; a late read would walk right into it.

So the check and the read have to happen together, and the delete and save have to happen together, with neither falling inside the other. A plain lock object with synchronized does that. freshCachedUser takes the lock, returns null when the cache is expired and otherwise the cached user as a Flowable, and fetchUser holds the same lock around delete and save. expire() should take it as well, since an expiry landing between delete and save could be overwritten by the save, and one landing between check and read could disturb the read if the cache drops its entry on expiry. I still have to check what the cache does there, but guarding all uses in this class is an easy rule to keep.

I don't want the lock around the fetch itself. Holding it until the profile arrives would make every subscriber to a cached user wait for the service, and it isn't needed for correct emissions. The consequence is that two subscribers who both find the cache expired still fetch twice, just as they do now. Sharing one request between them is a different wish and I leave it alone. Registering the access also stays outside the lock, because it touches only the session store.

The place of the lock field needs care. Kotlin runs property initialisers and init blocks in the order they are written, and construction registers the instance with both managers. If a manager called expire() right during registration and the lock were declared further down, it would still be null at that point. Declaring it ahead of the init block rules that out, whether or not the managers actually do such a thing.

For the stream I prefer Flowable.defer over flatMap on a throwaway set. Both run their body at subscription, but defer says what is meant and needs no dummy element. The fetch branch keeps its order: delete, save, register the access if there is one, emit the user. DomainModule.kt constructs UserDomain, and since the constructor keeps its parameters, that call needs no change.

Two effects are visible to callers. The cached read now runs on the subscribing thread instead of the calling one; isExpired() already runs there, so the cache is probably fine with it, but its implementation deserves a look. And if cache.getUser() throws, the exception reaches the subscriber through onError rather than escaping from getUser() itself.

A test should use a fake cache that starts expired with v1 and turns fresh on save, and a service returning v2. Subscribing twice to one stream should give v2 both times with a single fetch, where the second result is v1 under the present code. Another should obtain a stream on a fresh cache holding v1, replace the entry with v2 before subscribing, and expect v2. I would also pin that a null access leaves the session store untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides the user profile, using a cache that is refreshed from the service on expiry, and
- * records the user's access in the session store after each fetch. Worker state and sync progress
- * are delegated to the state and worker repositories, and the listener is filtered by this class's
- * sync step.
+ * records the user's access in the session store after each fetch. The cache is checked and read
+ * anew for every subscriber. Worker state and sync progress are delegated to the state and worker
+ * repositories, and the listener is filtered by this class's sync step.
  */
 package com.evrovan.smartfitcoach.domain.repository
 
@@ -26,6 +26,10 @@
         private val cache: UserCacheService,
         syncManager: SyncManager,
         expiryManager: ExpiryManager) : UserRepository {
+
+    // Guards every use of the cache. Declared before the init block, so that it is already set if
+    // a manager calls back into this instance during registration.
+    private val cacheLock = Any()
 
     /**
      * Registers each instance with both managers at construction.
@@ -51,28 +55,10 @@
     }
 
     override fun getUser(): Flowable<User> {
-        // The cached user is read when getUser is called, before subscription, while the expiry
-        // check runs inside flatMap at subscription.
-        val localUser = cache.getUser()
-
-        return Flowable.just(setOf<User>()).flatMap {
-            // If the cache is expired, the fetched profile replaces the cached one, and its
-            // access, if present, is registered in the session store.
-            if (cache.isExpired()) {
-                service.fetchProfile().map {
-                    cache.delete()
-                    cache.save(it)
-
-                    // A null access leaves the session store unchanged.
-                    it.access?.let {
-                        sessionStore.registerUserAccess(it)
-                    }
-
-                    it
-                }
-            } else {
-                localUser.asFlowable()
-            }
+        // Deferred as a whole, so that every subscriber gets the expiry check and the cached user
+        // as they stand when it subscribes.
+        return Flowable.defer<User> {
+            freshCachedUser() ?: fetchUser()
         }
     }
 
@@ -88,7 +74,39 @@
     }
 
     override fun expire() {
-        cache.expire()
+        synchronized(cacheLock) {
+            cache.expire()
+        }
+    }
+
+    /**
+     * Returns the cached user, or null when the cache is expired. The check and the read share the
+     * lock, so no replacement or expiry can fall between them.
+     */
+    private fun freshCachedUser(): Flowable<User>? {
+        return synchronized(cacheLock) {
+            if (cache.isExpired()) null else cache.getUser().asFlowable()
+        }
+    }
+
+    /**
+     * The fetched profile replaces the cached one, and its access, if present, is registered in
+     * the session store. The lock is not held while the profile is being fetched.
+     */
+    private fun fetchUser(): Flowable<User> {
+        return service.fetchProfile().map { user ->
+            synchronized(cacheLock) {
+                cache.delete()
+                cache.save(user)
+            }
+
+            // A null access leaves the session store unchanged.
+            user.access?.let { access ->
+                sessionStore.registerUserAccess(access)
+            }
+
+            user
+        }
     }
 
     companion object {
